On the trip summary screen, a search by start location does not last. Choosing a sort order, or receiving a new list of trips, brings every trip back even though the search box still holds the user's text, so the rows contradict the box. The text is also lost when the system recreates the screen, for example on rotation.

The search should stay in force until the user changes or clears it: after sorting, after new data arrives, and after recreation, with the box showing the text again. Without a search, the rows and their order should stay as they are now.

The search on this screen is an action and not a state. When the text changes, `onQueryTextChange` passes `newText` to `adapter.filter.filter` and returns true, and the fragment keeps no record of the text. From then on, the only places that know what the user searched for are the `SearchView` and whatever the adapter holds internally.

That matters because two other paths rebuild the rows. `getSortingType` sorts `alTrips`, copies the result into a new list, and calls `adapter.clear()` and then `adapter.addAll(list)`. Its own comment admits that this also drops any search filter applied earlier. `getData` ends with the same pair of calls after it has refilled `alTrips`, so a fresh list from the event bus drops the filter too. Neither path touches the search box, so the text stays in the box while the rows ignore it.

A concrete case shows it. Suppose `alTrips` holds "Depot North" with a `noOfTrip` of 5, "Harbour" with 2 and "Depot South" with 9, and the user has typed "Depot". A sort event with `sortingType` "max" arrives. Under the present lines the adapter receives Harbour 2, Depot North 5 and Depot South 9, although the box still says "Depot". Under the new lines the same three rows go in, in the same order, and then the filter runs again with "Depot". The user ends up with Depot North 5 followed by Depot South 9.

The second case is typing before the data arrives. Today the filter runs over an adapter that has no trips yet, and when `getData` adds its list, every trip appears. With the text remembered, the first list is filtered as soon as it is added, so the user does not have to touch the box again.

The root cause is the missing state, so I add a `searchQuery` field and make `updateSearch` the one place that sets it from user input. Both listener callbacks go through `updateSearch`. It still hands the adapter exactly the value that the listener received, including a null, and stores an empty string in the field when the value is null. The return values of the two callbacks stay false and true, because they control the default handling in the `SearchView`, which is not part of this problem.

The sort and data paths contain the same steps: choose a direction, copy, clear, add. If I added the filter call to each copy, the next path that rebuilds rows could forget it again. I therefore move these steps into `showTrips`, which both subscribers call with the sorting type of their event, and `showTrips` finishes by applying the remembered search. The ordering itself goes into `sortedTrips`. The meaning of "max" looks surprising, since it sorts ascending, but both subscribers agree on it today and the task does not question it, so I keep it: 5, 2, 9 becomes 2, 5, 9 for "max" and 9, 5, 2 for anything else.

I considered filtering `alTrips` in the fragment and giving the adapter only the matching trips. That would make the result immediate, but it would create a second definition of what counts as a match beside the one in the adapter, and the two could drift apart on letter case or spaces. Running the adapter's own filter after `addAll` is the same operation as the user typing the text once the list is present, so the matches are the same ones that typing gives.

The cost of that choice is timing. The adapter's filter is probably the platform `Filter`, which does its work in the background and publishes the result later. The full list may therefore be visible for a moment before the filtered rows replace it. I accept that, because typing into the box already behaves in the same asynchronous way. When `searchQuery` is empty, `showTrips` does not call the filter at all, so a screen without a search gets exactly the `clear` and `addAll` sequence it gets now.

For recreation, I save the text in `onSaveInstanceState` and read it back at the start of `populateItem`, which already receives `savedInstanceState`. The read happens before `useEventBus(true)`, so no event can reach the fragment while the old text is still missing. If the bundle is null or has no such entry, the field keeps its current value. That is also right when only the view is rebuilt and the fragment instance survives. I save only the text and not the trips: the list could be large for instance state, and the activity probably posts it again after recreation, though that still has to be checked.

The menu needs its own step, because `onCreateOptionsMenu` builds a new `SearchView` that starts empty. If there is a remembered text, I expand the menu item, open the `SearchView` and then set the query. The order matters, since expanding an action view clears its text. I call both `expandActionView()` and `isIconified = false` because the menu resource may or may not declare the item as collapsible, and each call is harmless where the other one does the work. `clearFocus()` keeps the keyboard from opening just because the screen was recreated.

The listener is attached only after this restoration. If it were attached first, the empty text that expansion produces would arrive in `onQueryTextChange` as if the user had cleared the search, and `updateSearch` would overwrite the field. Attached afterwards, it hears only later changes. When the user deletes the text or closes the search, the listener receives the empty text, the field is emptied, and the next sort shows all trips. Should the toolbar collapse the item by itself while it rebuilds the menu, the search ends in the same way, and the box and the rows still agree.

Some things deliberately stay put. `getSortingType` still hides the sorting panel at the end. `getData` still updates `from` and `to` before it looks at `event.list`, and a null list still leaves the rows alone, so a search already applied to them also remains. `ReportsTest` reaches the fragment through the activity's fragment manager and reads `binding.recyclerView`. The fragment's class name and binding do not change, so that access keeps working.

One dependency lies outside this class: recreation only helps if the hosting activity lets the fragment manager bring back the existing fragment. If `TripSummaryActivity` always puts a new fragment in place, the new instance receives no saved bundle and starts with an empty search, as it does today. That is worth checking in the activity, but it does not affect sorting or new data.

A test should post the three trips above, type "Depot", send a sort event with "max" and expect Depot North before Depot South with no Harbour row, waiting for the filter to publish first. The same expectation should hold after a second data event and after recreating the activity and posting the data again, where the box should also read "Depot". A further case should clear the text, sort again and expect all three trips. Finally, a sort without any search should give 2, 5, 9 for "max" and 9, 5, 2 otherwise, which pins down that the shared method did not alter the order.

@@ -2,7 +2,9 @@
  * Shows trip summaries in a searchable, sortable list inside TripSummaryActivity, and opens the
  * detail screen for a tapped trip. Data arrives over the event bus: getData stores the list and
  * the date range, and getSortingType re-sorts that stored list by noOfTrip. The search box filters
- * the adapter by start location. The overflow item shows or hides the activity's sorting panel.
+ * the adapter by start location, and its text is kept in searchQuery so that the search still
+ * applies after a sort, after a new list and after the screen is recreated. The overflow item shows
+ * or hides the activity's sorting panel.
  * populateItem must run first, because it registers for events and sets panelSorting.
  */
 package com.welratec.logytrak.ui.reports.tripsummary
@@ -34,6 +36,14 @@
 class TripSummaryFragment :
     BaseFragment<FragmentTripSummaryBinding>(FragmentTripSummaryBinding::inflate),
     BaseRecyclerAdapter.RecyclerClick<TripSummaryData> {
+
+    companion object {
+        /**
+         * Key of the search text in the saved instance state.
+         */
+        private const val KEY_SEARCH_QUERY = "searchQuery"
+    }
+
     /**
      * The adapter holds the rows on screen, while alTrips keeps the full list from the last event
      * so later sort events can rebuild the rows from it.
@@ -41,6 +51,11 @@
     private var adapter = TripSummaryAdapter()
     private var alTrips = ArrayList<TripSummaryData>()
     /**
+     * The text the user is searching for, empty when there is no search. The adapter forgets its
+     * filter whenever the rows are replaced, so showTrips applies this text again.
+     */
+    private var searchQuery = ""
+    /**
      * This is lateinit and is only set in populateItem, so the menu handler would throw if it ran
      * before that.
      */
@@ -53,6 +68,9 @@
     private var to: Long = 0
 
     override fun populateItem(itemView: View, savedInstanceState: Bundle?) {
+        // Restored before registering, so that the first list to arrive is already searched.
+        restoreSearch(savedInstanceState)
+
         // Without this registration, neither @Subscribe method below would receive events.
         useEventBus(true)
 
@@ -76,23 +94,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SEARCH_QUERY, searchQuery)
+    }
+
+    /**
+     * Takes the search text from the saved state. Without a saved text the current one is kept,
+     * because the fragment can outlive its view.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        savedInstanceState?.getString(KEY_SEARCH_QUERY)?.let {
+            searchQuery = it
+        }
+    }
+
     @Subscribe
     fun getSortingType(event: Events.ActivityFragmentSortingType) {
-        // "max" sorts ascending here, the same as in getData.
-        val sortedList = if (event.sortingType == "max")
-            // Example: noOfTrip values 5, 2, 9 become 2, 5, 9 for "max" and 9, 5, 2 for any other
-            // value.
-            alTrips.sortedBy { it.noOfTrip }//acending
-        else
-            alTrips.sortedByDescending { it.noOfTrip }//decending
-        val list = arrayListOf<TripSummaryData>()
-        sortedList.forEach {
-            list.add(it)
-        }
-        // Clearing first makes addAll replace the rows instead of appending, which also drops any
-        // search filter applied earlier.
-        adapter.clear()
-        adapter.addAll(list)
+        showTrips(event.sortingType)
         (activity as TripSummaryActivity).binding.panelMoreFilter.root.visibility = View.GONE
     }
 
@@ -106,16 +125,7 @@
         if (event.list != null) {
             alTrips.clear()
             alTrips.addAll(event.list!!)
-            val sortedList = if (event.sortingType == "max")
-                alTrips.sortedBy { it.noOfTrip }
-            else
-                alTrips.sortedByDescending { it.noOfTrip }
-            val list = arrayListOf<TripSummaryData>()
-            sortedList.forEach {
-                list.add(it)
-            }
-            adapter.clear()
-            adapter.addAll(list)
+            showTrips(event.sortingType)
         }
 
     }
@@ -126,6 +136,15 @@
         // Needs menu_search with a SearchView action view, or this cast throws.
         val searchView = searchItem?.actionView as SearchView
         Utility.setSearchViewTextColor(searchView)
+        if (searchQuery.isNotEmpty()) {
+            // Expanding the item clears the text, so the query is set afterwards.
+            searchItem?.expandActionView()
+            searchView.isIconified = false
+            searchView.setQuery(searchQuery, false)
+            // Keeps the keyboard closed, because the user did not open the search just now.
+            searchView.clearFocus()
+        }
+        // Attached last, so that the cleared text above is not mistaken for user input.
         searchView.setOnQueryTextListener(MySearchChangeListener())
     }
 
@@ -143,6 +162,40 @@
         return true
     }
 
+    /**
+     * Replaces the rows with the stored trips in the given order and applies the current search to
+     * them. Every path that rebuilds the rows goes through here.
+     */
+    private fun showTrips(sortingType: String?) {
+        val list = ArrayList(sortedTrips(sortingType))
+        // Clearing first makes addAll replace the rows instead of appending, which also drops the
+        // adapter's search filter.
+        adapter.clear()
+        adapter.addAll(list)
+        if (searchQuery.isNotEmpty()) {
+            adapter.filter.filter(searchQuery)
+        }
+    }
+
+    /**
+     * Orders the stored trips by noOfTrip. "max" sorts ascending and any other value descending:
+     * the values 5, 2, 9 become 2, 5, 9 for "max" and 9, 5, 2 otherwise.
+     */
+    private fun sortedTrips(sortingType: String?): List<TripSummaryData> {
+        return if (sortingType == "max")
+            alTrips.sortedBy { it.noOfTrip }
+        else
+            alTrips.sortedByDescending { it.noOfTrip }
+    }
+
+    /**
+     * Remembers the text from the search box and filters the rows by it.
+     */
+    private fun updateSearch(query: String?) {
+        searchQuery = query.orEmpty()
+        adapter.filter.filter(query)
+    }
+
     override fun onItemClick(position: Int, item: TripSummaryData) {
         if (NetworkMonitor(requireContext()).isConnected()) {
             // Resets "subAction" to empty before opening the detail screen, because the presenter
@@ -163,13 +216,13 @@
     inner class MySearchChangeListener : SearchView.OnQueryTextListener {
 
         override fun onQueryTextSubmit(query: String?): Boolean {
-            adapter.filter.filter(query)
+            updateSearch(query)
             // Returning false leaves the SearchView's default submit handling in place.
             return false
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
-            adapter.filter.filter(newText)
+            updateSearch(newText)
             return true
         }
     }
